HttpClient always decodes response bodies with the JVM's platform default charset, whatever the server says. A UTF-8 reply read on a machine whose default is something else comes back garbled, and callers cannot fix it afterwards because they only receive the decoded string. Both `get` and `post` should decode the body with the charset the server declares in its Content-Type header.

When the server declares no charset, or one Java does not know, the client should fall back to a charset the caller can choose when building it. Existing constructors must behave exactly as they do today.

Today both `post` and `get` end with the same block. They wrap `http.getInputStream()` in a `BufferedInputStream`, copy bytes one at a time into a `ByteArrayOutputStream` until `read` returns -1, and finish with `buffer.toString()`. That no-argument `toString` decodes with the platform default charset, and the comment in `post` says as much. The response's own `Content-Type` is never consulted, so the result depends on the machine the client runs on rather than on what the server sent.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=UTF-8` and the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the present code returns "Ã©". With the new code, `responseCharset` finds `charset=UTF-8` and the same bytes decode to "é". If the header is plain `text/plain` with no parameter, the fallback is used. That fallback is `Charset.defaultCharset()` for every existing constructor, so the result is identical to today's.

The decision belongs in one place. The two read loops are copies of each other, so I move the loop into a private `readBody(HttpURLConnection)` that both methods return from. It still calls `http.getInputStream()` first. A 4xx or 5xx status therefore still throws out of `get` and `post` to the caller, as the comment in `post` promised. I keep that note at the call site in `post`, since the loop and its original comment move into the helper. Only the last step changes: instead of `buffer.toString()`, the helper builds `new String(buffer.toByteArray(), cs)`. Using the `String` constructor with a `Charset` avoids the checked `UnsupportedEncodingException` that `toString(String)` would bring in, and it works on older Java versions.

Parsing is handled by a small `responseCharset(String contentType)`. It splits the header on ";" and trims each part. It looks for a part beginning with "charset=", ignoring case, through `regionMatches(true, ...)`. Using `toLowerCase()` would depend on the default locale, and I do not want that for a protocol token. The value is trimmed and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. It is then handed to `Charset.forName`.

Names that are illegal or unsupported make `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers both and needs no extra import. In that case, and when `getContentType()` returns null or carries no charset parameter, the method returns the client's fallback charset. An empty value such as `charset=` also lands in the catch, because `forName("")` rejects it.

For the fallback I considered a fixed UTF-8 default. That would silently change results for existing users whose servers send no charset and whose platform default differs, which the task rules out. Instead there is a new instance field `charset`. The two existing constructors keep their signatures. `HttpClient()` still delegates to the two-argument one, and that one now delegates to a new three-argument constructor `HttpClient(int timeout, HttpParamProcessor processor, Charset charset)`, passing `Charset.defaultCharset()`. Callers who know their server omits the header can pass, say, UTF-8 explicitly. That is the only new name a caller has to know, and it needs the `java.nio.charset.Charset` import.

I deliberately leave the request side alone. `post` still writes the body through a `PrintWriter` on the raw output stream, and `get` still appends the processed parameters to the URL. Changing how requests are encoded would alter what servers receive, and the stated problem concerns only decoding replies. The fallback charset governs responses only, and the field's comment says so, so nobody mistakes it for a request encoding.

The file's header comment currently ends by saying each call "sets only the connect timeout". That remains true, but the header should also tell readers how bodies are now decoded, so I add a sentence there. The comment in `post` that claimed platform-default decoding disappears along with the old block, so no stale statement remains.

On existing behaviour: the echo tests compare ASCII strings such as "GET name=Uzumaki+Naruto&a%26b=%3D ". ASCII decodes identically under UTF-8, ISO-8859-1 and any common platform default. So those assertions hold whether or not the test server declares a charset, and the request to "/missing" still throws from `getInputStream` inside `readBody`.

The new tests should pin down four cases. A response declaring `charset=UTF-8` with non-ASCII bytes decodes correctly when the fallback is set to ISO-8859-1. A response with no charset uses the fallback passed to the three-argument constructor. A quoted value like `charset="UTF-8"` and an upper-case parameter name like `Charset=utf-8` are both honoured. An unknown name such as `charset=bogus` falls back instead of throwing.

@@ -2,7 +2,9 @@
  * Sends simple HTTP GET or POST requests built from a string map and returns the response body as
  * a string. A HttpParamProcessor turns the map into text, and SimpleParamProcessor is the default.
  * post writes that text as the body, while get appends it to the URL. Each call opens a new
- * connection and sets only the connect timeout.
+ * connection and sets only the connect timeout. Response bodies are decoded with the charset named
+ * in the Content-Type header, or with the client's fallback charset (by default the platform
+ * default) when the header names none or one that is not supported.
  */
 package com.obvifen.dota.platform;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -26,13 +29,24 @@
 	
 	private HttpParamProcessor processor;
 	
+	/**
+	 * Used to decode a response whose Content-Type names no usable charset. Requests are not
+	 * encoded with it.
+	 */
+	private Charset charset;
+	
 	public HttpClient() {
 		this(DEFAULT_TIMEOUT, DEFAULT_PROCESSOR);
 	}
 	
 	public HttpClient(int timeout, HttpParamProcessor processor) {
+		this(timeout, processor, Charset.defaultCharset());
+	}
+	
+	public HttpClient(int timeout, HttpParamProcessor processor, Charset charset) {
 		this.timeout = timeout;
 		this.processor = processor;
+		this.charset = charset;
 	}
 	
 	public String post(String url, Map<String, String> param)
@@ -54,21 +68,8 @@
 		out.flush();
 		out.close();
 		
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-		// Bytes are read one at a time until read returns -1. A 4xx or 5xx status makes
-		// getInputStream throw to the caller.
-		BufferedInputStream bufIn = new BufferedInputStream(http.getInputStream());
-
-		int c = 0;
-		for(;;){
-			c = bufIn.read();
-			if( c == -1 ) break;
-			buffer.write(c);
-		}
-		bufIn.close();
-		
-		// The bytes are decoded with the platform default charset.
-		return buffer.toString();
+		// A 4xx or 5xx status makes getInputStream throw to the caller.
+		return readBody(http);
 	}
 	
 	public String get(String url, Map<String, String> param)
@@ -88,7 +89,17 @@
 		http.setDoInput(true);
 		http.setDoOutput(false);
 		
+		return readBody(http);
+	}
+	
+	/**
+	 * Reads the whole response body and decodes it with the charset from the Content-Type header,
+	 * or with the fallback charset of this client.
+	 */
+	private String readBody(HttpURLConnection http) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+		// Bytes are read one at a time until read returns -1. A 4xx or 5xx status makes
+		// getInputStream throw to the caller.
 		BufferedInputStream bufIn = new BufferedInputStream(http.getInputStream());
 
 		int c = 0;
@@ -99,7 +110,25 @@
 		}
 		bufIn.close();
 		
-		return buffer.toString();
+		return new String(buffer.toByteArray(), responseCharset(http.getContentType()));
+	}
+	
+	private Charset responseCharset(String contentType) {
+		if( contentType == null ) return charset;
+		for(String part : contentType.split(";")){
+			String p = part.trim();
+			if( !p.regionMatches(true, 0, "charset=", 0, "charset=".length()) ) continue;
+			String name = p.substring("charset=".length()).trim();
+			if( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") ){
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return charset;
+			}
+		}
+		return charset;
 	}
 	
 }
